Every template block in the article detail page shows all of its elements at once. A template with a long element list therefore pushes everything below it far down the page, and a block has no way to ask for less. A block should be able to set how many elements it shows at first through setCollapsedCount. The reader then gets a control under the rows that says how many more there are, shows them on tap and folds them away again. Blocks that set no limit must look and behave as they do now.

Today setData stores the article id and the template, binds the title, calls getElements, clears componentContent and then does one of two things. If the list is empty it hides the whole view, and otherwise it makes the view visible and passes the complete list to bindElements. Nothing between getElements and bindElements considers how long the list is. A template with thirty usable elements produces thirty elements' worth of rows in the middle of a detail page.

The need is a limit that belongs to the block, together with a way for the reader to get past it. Cutting the list alone would lose content, so the limit and the control that lifts it have to arrive together. The base class is the right home because it already owns the list, the container and the moment at which the subclass is asked to draw.

One alternative is to let each subclass stop after a few elements inside its own bindElements. The blocks that extend this class lay out their rows differently: RelatedVideoGrid builds row containers and picks elements by index, while others add one item view per element straight to componentContent. Each of them would need its own counter, control and state. Limiting the list before it reaches bindElements gives all of them the same behaviour without touching their layout code.

A second alternative is to bind everything and hide the surplus children of componentContent. That assumes one child per element, which a grid breaks, and it still builds every row up front. A third is to append only the missing elements on expansion, but a grid whose last row is half full would then start a new row in the wrong place. Clearing the container and binding the chosen part of the list again is the simplest operation that is correct for any subclass. It costs a rebuild of the rows on each tap, which I accept.

So the fetched list has to outlive setData. I keep it in a private field and move the drawing into showElements, which clears componentContent, works out how many elements to show, calls bindElements and updates the control. setData calls it after making the view visible, and so do the tap handler and the limit setter. The empty branch of setData still clears the old rows itself before hiding, so a reused view does not keep rows from an earlier template.

The limit is off by default: collapsedCount starts at 0, and 0 means no limit. In that state the count is the size of the list, bindElements gets every element in the same order, and no control is created. I always hand the subclass a fresh ArrayList rather than a subList view or the field itself. A subclass that changes its argument then cannot disturb what a later expansion needs, and the list it gets is as freely modifiable as the one getElements creates.

Take a list of eight elements. Under the present lines bindElements receives eight, whatever the block would prefer. With a limit of 3, it receives the first three and the control reads 展开更多（5）. A tap clears the container, bindElements receives all eight and the control reads 收起. Another tap brings back the first three. With no limit set, the same list reaches bindElements as eight elements and nothing appears beneath it.

The boundary matters. A block counts as collapsible only when the limit is above zero and the list is strictly longer than the limit. Three elements with a limit of 3 are all shown and there is no control, since it would have nothing to reveal. Four elements with a limit of 3 give three and a remainder of one. Because the collapsed count is at least one, the existing promise that bindElements never gets an empty list still holds, and I move that promise to the abstract method, where implementers will look for it.

The expanded state belongs to a template, not to the view. If setData arrives with a different ComponentItem, the block starts collapsed again, so a view that moves to another template does not inherit the reader's earlier choice. If it arrives with the same instance, as a plain rebind would do, the block stays open. I compare references because I would rather not assume anything about equality in ComponentItem. A freshly parsed copy of the same template therefore folds up again, which seems a reasonable default.

The setter has to work in either order. Called before setData, it only stores the number, because the element list is still empty. Called afterwards on a block with elements, it redraws at once. Negative numbers are treated as 0, and setting the current value again does nothing, so repeated configuration does not rebuild rows. For a block that places several elements in a row, the limit should be a multiple of the row width. The base class cannot know that width, so the comment on the setter says so.

I create the control in code, and only when it is first needed. It is added to the view itself and not to componentContent, so clearing the rows never removes it, and as a late child of a vertical LinearLayout it lands below the rows. Blocks without a limit keep exactly the children they have now. Whether the inflated layout leaves some spacing of its own between the rows and the control still has to be checked on a device. The labels are Chinese constants in the class, which keeps the feature self-contained, and they can move to resources later.

The control should look as if it belongs to the block, so it uses the same main colour as the title. bindTitle currently fetches that colour inline, so I put the call into a small helper that takes a TextView and use it in both places. The title's result is unchanged. That matters for PartVideoIntroduction too, which has its own setData variant and calls bindTitle directly.

Folding a long block has an awkward side effect. The control sits at the bottom, so after a collapse the reader could be left well below the block, looking at unrelated content. Before folding, I ask the parents to bring a one-pixel strip at the top of this view on screen, using requestRectangleOnScreen. Doing it while the tall layout is still in place means the coordinates are valid. Expanding needs no such step, because the new rows grow from where the reader is already looking.

A test should use a small subclass that records what bindElements receives. It should pin eight elements with no limit, then a limit of 3 through expand and collapse, checking sizes, order and the remainder in the label. It should cover a list exactly as long as the limit, a limit set after setData, and a return to 0 that hides the control again. It should also check that the same ComponentItem keeps the block open, that a different one folds it, and that an empty list after a full one leaves componentContent without children and the view GONE.

@@ -2,13 +2,18 @@
  * Base for template blocks that list the articles of a template's "element" array under an
  * optional title. setData stores the article id and template, fills the title, parses the elements
  * and clears old rows, then either hides the whole view when nothing is left or hands the list to
- * the subclass's bindElements. createItemView is the shared row builder that subclasses use: it
+ * the subclass's bindElements. With setCollapsedCount only the first elements are handed over, and
+ * a toggle under the rows shows or hides the rest. createItemView is the shared row builder that
+ * subclasses use: it
  * fills title, date and image where the layout has them and opens the article on click.
  */
 package com.ixnevex.newsmodule.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +38,26 @@
  * 详情页正文模板（相关新闻、相关视频、回看等）的共同部分：顶部分隔线（qingdao_separate）、
  * 模板标题（title_type 1 时显示文字标题），以及模板 JSON 中 "element" 数组的条目。
  * 点击条目按其类型打开（标记为来自模板）。没有条目时整个控件隐藏。
+ * 设置了 setCollapsedCount 时，超出的条目先收起，点击底部文字展开或收起。
  */
 public abstract class ComponentElementsView extends LinearLayout {
+
+    private static final String TEXT_EXPAND = "展开更多";
+    private static final String TEXT_COLLAPSE = "收起";
 
     protected Context mContext;
     protected TextView componentTitle;
     protected LinearLayout componentContent;
     protected ComponentItem componentItem;
     protected String articleId;
+
+    // All elements of the current template, kept so that the toggle can bind them again.
+    private List<ArticleItem> elements = new ArrayList<ArticleItem>();
+    // Number of elements shown while collapsed; 0 means no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+    // Created only when a block first needs it.
+    private TextView toggleView;
 
     public ComponentElementsView(Context context) {
         super(context);
@@ -55,22 +72,51 @@
      * @param articleId 当前文章 id，条目中与之相同的文章不显示
      */
     public void setData(String articleId, ComponentItem componentItem) {
+        // The expanded state belongs to one template; another template starts collapsed.
+        if (this.componentItem != componentItem) {
+            expanded = false;
+        }
         this.articleId = articleId;
         this.componentItem = componentItem;
         bindTitle();
-        List<ArticleItem> elements = getElements();
-        // Old rows are cleared before the empty check, so a reused view never shows rows from a
-        // previous template.
-        componentContent.removeAllViews();
+        elements = getElements();
         if (elements.isEmpty()) {
+            // Old rows are cleared here as well as in showElements, so a reused view never keeps
+            // rows from a previous template.
+            componentContent.removeAllViews();
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        // bindElements therefore always receives a non-empty list.
-        bindElements(elements);
-    }
-
+        showElements();
+    }
+
+    /**
+     * @param count 收起时最多显示的条目数，0 表示全部显示；一行多个条目的模板应传每行个数的倍数
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == collapsedCount) {
+            return;
+        }
+        collapsedCount = newCount;
+        if (!elements.isEmpty()) {
+            showElements();
+        }
+    }
+
+    private void showElements() {
+        componentContent.removeAllViews();
+        boolean collapsible = collapsedCount > 0 && elements.size() > collapsedCount;
+        int count = collapsible && !expanded ? collapsedCount : elements.size();
+        // A copy, so a subclass may change its list without affecting a later expansion.
+        bindElements(new ArrayList<ArticleItem>(elements.subList(0, count)));
+        bindToggle(collapsible);
+    }
+
+    /**
+     * 把条目加入 componentContent。列表不会为空；展开或收起时会再次调用，调用前旧条目已清除。
+     */
     protected abstract void bindElements(List<ArticleItem> elements);
 
     protected void bindTitle() {
@@ -79,10 +125,59 @@
         if (componentItem != null && componentItem.getTitle_type() == 1 && !TextUtils.isEmpty(componentItem.getTitle())) {
             componentTitle.setVisibility(VISIBLE);
             componentTitle.setText(componentItem.getTitle());
-            componentTitle.setTextColor(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getMainColor());
+            applyMainColor(componentTitle);
         } else {
             componentTitle.setVisibility(GONE);
         }
+    }
+
+    private void applyMainColor(TextView view) {
+        view.setTextColor(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getMainColor());
+    }
+
+    private void bindToggle(boolean collapsible) {
+        if (!collapsible) {
+            if (toggleView != null) {
+                toggleView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (toggleView == null) {
+            toggleView = createToggleView();
+            // Added to this view, not to componentContent, so clearing the rows keeps it.
+            addView(toggleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        toggleView.setVisibility(VISIBLE);
+        applyMainColor(toggleView);
+        int hidden = elements.size() - collapsedCount;
+        toggleView.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND + "（" + hidden + "）");
+    }
+
+    private TextView createToggleView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        return view;
+    }
+
+    private void toggleExpanded() {
+        if (expanded) {
+            // Scrolls back to the top of the block before it shrinks, so the reader is not left
+            // far below it.
+            requestRectangleOnScreen(new Rect(0, 0, getWidth(), 1), true);
+        }
+        expanded = !expanded;
+        showElements();
     }
 
     protected List<ArticleItem> getElements() {
